The statistics test only checks a punch that is clearly late (09:40) and one clearly after the shift end (18:05), so nothing checks the edges of the 09:00–18:00 shift. Nothing says that a punch at exactly 09:00 or 18:00 counts as on time, or that a punch one minute either side counts as late or as leaving early. The test also builds its punch times from the current clock without clearing the seconds, so a punch "at 09:00" could land some seconds after it. The boundary cases should be pinned down, with punch times that fall exactly on the minute.

The one test signs in, adds the office template and posts two punches through `punchAt`. `punchAt` sends `hit_time` as whole seconds since the epoch. The punch times come from `Calendar.getInstance()`, with only `HOUR_OF_DAY` and `MINUTE` overwritten. The same calendar is reused for the out punch. After that the test checks the five count hints and clicks through the late and leave lists.

The weakness is in how the times are built. `SECOND` and `MILLISECOND` keep whatever the wall clock held when the test started. Say it starts at 14:23:47.512. The "09:40" punch is then really 09:40:47, and `hit_time` carries those 47 seconds. For 09:40 against a 09:00 start this does no harm, because the punch is late either way. For a boundary case it is fatal. A punch meant for 09:00 would go out as 09:00:47, already past the start, and whether it counts as late would depend on when the test happened to run. So I can't add boundary checks until punch times are exact.

I want one small helper that returns today at a given hour and minute, with seconds and milliseconds set to zero. The test already relies on the `Calendar` API, so the helper needs nothing new. Each punch gets a fresh calendar from it, which removes the reuse trick in the existing test and the comment that explains it. With the helper, the late test's punches become exactly 09:40:00 and 18:05:00. That changes nothing it asserts: 09:40 is still late and 18:05 is still after 18:00. The `today` string is still formatted from the out punch's calendar, so the date in the list checks is unchanged.

I also considered clearing the seconds inside `punchAt` by rounding `hit_time` down. That would hide the rounding in a method whose job is to post, and the calendars the test formats dates from would still hold stray seconds. Building exact times at the source keeps each punch and its printed date consistent.

With exact times I can add two cases. The first punches in at 09:00:00 and out at 18:00:00 sharp. Neither is past its limit, so the late count and the early-leave count should both read "0 次", and so should the leave count, since no leave is filed. The second punches in at 09:01:00 and out at 17:59:00, one minute outside each edge. Both late and early leave should then read "1 次", and the late list should show today's date with 09:01. Together the two cases show which side of each boundary the server puts a punch on, in both directions.

Waiting for the screen needs care in the on-time case. The existing test polls the late hint until it reads "1 次", because the screen fills the counts from a network reply. In the on-time case, the value I expect for late is "0 次". I have no assurance that the hint starts out different from that, so polling for it could pass before the reply arrives. Instead I poll `pcBar` until it reads "1 次". The existing test expects exactly that value for one day holding one in punch and one out punch. Once it shows up, the reply has been applied and the other hints can be asserted directly. In the one-minute case, the late hint does become "1 次", so polling it as the first test does is safe. I still assert `pcBar` there as well, so both new cases agree on the day count.

For the late list in the one-minute case, I reuse the existing pattern. Click `laterBar`, wait until `laterRecyclerView` is visible, advance the clock by 100 ms so the rows bind, then assert the row text. That keeps the new case consistent with the timing the existing test already works around.

Each new test adds its own template and signs in on its own, the same as the existing test. They rely on the `@After` that calls `PunchTestSupport.tearDown`, probably to stop the server, so the punches from one test should not carry into the next. The file's header comment and the class Javadoc only describe the late-and-leave case. I'll extend both so they also say the shift edges are checked and that punches fall exactly on the minute.

There is one edge I accept rather than guard. The helper uses today's date, like the existing test. If a run straddles midnight, the date could in principle change between two calls. The existing test had the same exposure through `Calendar.getInstance()`, and each test takes its calendars within a few statements, so I leave that alone. I also make no claim about what the server does with a missing out punch or with a punch outside the template's range. Those are separate cases, and none of the new assertions depends on them.

No existing check is dropped or loosened. The late test still asserts the same five hints, the same late row at 09:40 and the same leave row at 14:00. The new cases only add assertions around the 09:00 and 18:00 limits.

@@ -3,7 +3,9 @@
  * leave requests, one of them approved. There is no setUp: the test signs in and adds the template
  * itself, but it still relies on PunchTestSupport.tearDown to stop the server. After the counts
  * are read from the bars' hints, clicking the late bar and the leave bar must show lists holding
- * the punch time and the leave start.
+ * the punch time and the leave start. Two more cases check the shift edges: punches exactly at
+ * 09:00 and 18:00 are on time, and punches one minute outside them are late and early. Every
+ * punch falls exactly on the minute, with its seconds cleared.
  */
 package com.oa.sihongyj.view.activity.punch;
 
@@ -25,7 +27,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
-/** The month's statistics are worked out from the punches and the agreed requests the stand-in holds. */
+/**
+ * The month's statistics are worked out from the punches and the agreed requests the stand-in holds;
+ * a punch on the shift's start or end minute is on time, one minute beyond it is not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsActivityTest {
 
@@ -44,19 +49,27 @@
                 "latitude", String.valueOf(LAT), "address", ADDRESS).get("code").getAsString());
     }
 
+    /**
+     * Today at the given hour and minute, with seconds and milliseconds cleared so a punch lands
+     * exactly on the minute rather than somewhere inside it.
+     */
+    private static Calendar todayAt(int hour, int minute) {
+        Calendar when = Calendar.getInstance();
+        when.set(Calendar.HOUR_OF_DAY, hour);
+        when.set(Calendar.MINUTE, minute);
+        when.set(Calendar.SECOND, 0);
+        when.set(Calendar.MILLISECOND, 0);
+        return when;
+    }
+
     @Test
     public void lateClockInIsCountedAndListedUnderLate() throws Exception {
         String token = PunchTestSupport.signIn();
         PunchTestSupport.addOfficeTemplate(token);
         // Today: in at 09:40 (late for 09:00), out at 18:05.
-        Calendar day = Calendar.getInstance();
-        day.set(Calendar.HOUR_OF_DAY, 9);
-        day.set(Calendar.MINUTE, 40);
-        punchAt(token, day);
-        day.set(Calendar.HOUR_OF_DAY, 18);
-        day.set(Calendar.MINUTE, 5);
-        // The same calendar is reused, so the second punch keeps today's date with the hour and
-        // minute reset to 18:05.
+        punchAt(token, todayAt(9, 40));
+        // The out punch's calendar also gives today's date for the leaves and the list checks.
+        Calendar day = todayAt(18, 5);
         punchAt(token, day);
         // A leave for this afternoon, agreed (the only account approves its own), and one still waiting.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
@@ -92,4 +105,41 @@
         screen.pleaseVacationBar.performClick();
         waitFor("the leave list", () -> PunchTestSupport.shows(screen.pleaseVacationRecyclerView, today + " 14:00"));
     }
+
+    @Test
+    public void punchesExactlyOnTheShiftBoundariesAreOnTime() throws Exception {
+        String token = PunchTestSupport.signIn();
+        PunchTestSupport.addOfficeTemplate(token);
+        // In at 09:00:00 sharp and out at 18:00:00 sharp: neither is past its limit.
+        punchAt(token, todayAt(9, 0));
+        punchAt(token, todayAt(18, 0));
+
+        StatisticsActivity screen = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+        // With nothing late there is no late count to wait for, so the punch count is polled instead.
+        waitFor("the counts", () -> "1 次".equals(String.valueOf(screen.pcBar.getContentEt().getHint())));
+        assertEquals("0 次", String.valueOf(screen.laterBar.getContentEt().getHint()));
+        assertEquals("0 次", String.valueOf(screen.leaveEarlyBar.getContentEt().getHint()));
+        assertEquals("0 次", String.valueOf(screen.pleaseVacationBar.getContentEt().getHint()));
+    }
+
+    @Test
+    public void punchesOneMinutePastTheBoundariesAreLateAndEarly() throws Exception {
+        String token = PunchTestSupport.signIn();
+        PunchTestSupport.addOfficeTemplate(token);
+        // In at 09:01:00 and out at 17:59:00: one minute outside each end of the shift.
+        punchAt(token, todayAt(9, 1));
+        Calendar out = todayAt(17, 59);
+        punchAt(token, out);
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(out.getTime());
+
+        StatisticsActivity screen = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+        waitFor("the counts", () -> "1 次".equals(String.valueOf(screen.laterBar.getContentEt().getHint())));
+        assertEquals("1 次", String.valueOf(screen.leaveEarlyBar.getContentEt().getHint()));
+        assertEquals("1 次", String.valueOf(screen.pcBar.getContentEt().getHint()));
+
+        screen.laterBar.performClick();
+        waitFor("the late list", () -> screen.laterRecyclerView.getVisibility() == View.VISIBLE);
+        PunchTestSupport.advance(100);
+        assertTrue(PunchTestSupport.shows(screen.laterRecyclerView, today + " 09:01"));
+    }
 }
